Refreshing a parking session that is already on the detail screen replaces it with whatever the load returns, even a pending or failed result. The shown session is lost from the state because of one bad refresh. Callers should be able to ask that a loaded session or open session stays in place until a successful result arrives. Ordinary loads must behave exactly as today.

The branches for ActionLoadSession and ActionLoadOpenSession check only that the payload is not null, then wrap it in an Event and store it. The status of the resource plays no part. That suits a first load, where the screen needs the pending and failed results as well. It suits a refresh badly, because the previous resource, with its data, is overwritten by one that may carry none. The action has no way to say which of the two situations applies, and that is the real gap.

I give both actions a second constructor parameter, keepCurrent, defaulting to false. Making every non-successful result leave the state alone would be simpler, but a first load would then never report that it is pending or has failed. Asking callers to filter results before dispatching would move a decision about state out of the reducer, and each caller would have to repeat it. The view model builds both actions with just a resource, so the default keeps those calls compiling and producing the same states.

Take a state whose session holds a successful resource for session A, and an incoming ActionLoadSession with an ERROR resource. Today the result is a state whose session is an Event around that error. With keepCurrent = true the same input returns the incoming state itself, so A stays. If the refresh instead returns SUCCESS with a newer A, the new resource is stored in a fresh Event whatever the flag says. The open session follows the same rule against its own field, so a kept session never influences openSession or the other way round.

The flag needs something to keep. When the field is null, a pending or failed result is stored even with keepCurrent = true; otherwise a screen opened through a refresh would sit empty with no sign of trouble. The check looks only at whether the field is null, not at what the Event contains. If the state holds a pending result from an ordinary load, a later failure sent with keepCurrent = true is therefore dropped and the pending one remains. So the flag belongs on refreshes made after a load has succeeded, and the comment on the action says so. A dropped failure also leaves no trace in the state, so a caller that wants to tell the user about it has to do that separately.

Tests should pin down, for each of the two actions, that an error with the flag leaves a held value untouched, that a success with the flag replaces it, that an error with the flag is stored when the field is null, and that an error without the flag still replaces the held value. A pending resource deserves the same check as an error, since the condition compares against SUCCESS and treats every other status alike.

@@ -31,11 +31,22 @@
     companion object Actions {
         data class ActionDefault (val appInfo: AppInfo) : Action<AppInfo>(appInfo)
 
+        /**
+         * With keepCurrent set, only a SUCCESS replaces a session the state already holds, so a
+         * refresh can be pending or fail without losing it. If the state holds no session, every
+         * result is stored. Meant for refreshes after a load has succeeded: a pending result
+         * already in the state is kept too.
+         */
         data class ActionLoadSession (
-            val resource: Resource<Session>?) : Action<Resource<Session>?>(resource)
-
+            val resource: Resource<Session>?,
+            val keepCurrent:Boolean = false) : Action<Resource<Session>?>(resource)
+
+        /**
+         * keepCurrent works as in ActionLoadSession, applied to the open session.
+         */
         data class ActionLoadOpenSession (
-            val resource: Resource<OpenSessionDetails>?) : Action<Resource<OpenSessionDetails>?>(resource)
+            val resource: Resource<OpenSessionDetails>?,
+            val keepCurrent:Boolean = false) : Action<Resource<OpenSessionDetails>?>(resource)
 
         data class ActionReceiptRequest(val resource:Resource<Any>?):Action<Resource<Any>?>(resource)
 
@@ -109,14 +120,21 @@
             }
             is Actions.ActionLoadSession -> {
                 val sessionDetails=action.payload
-                if(sessionDetails !=null)
-                    newState = state.copy(session = Event(sessionDetails))
+                if(sessionDetails !=null) {
+                    val keepSession=action.keepCurrent && state.session !=null &&
+                            sessionDetails.status != Status.SUCCESS
+                    if(!keepSession)
+                        newState = state.copy(session = Event(sessionDetails))
+                }
             }
 
             is Actions.ActionLoadOpenSession->{
                 val openSessionDetails=action.payload
                 if(openSessionDetails !=null) {
-                    newState = state.copy(openSession = Event(openSessionDetails))
+                    val keepOpenSession=action.keepCurrent && state.openSession !=null &&
+                            openSessionDetails.status != Status.SUCCESS
+                    if(!keepOpenSession)
+                        newState = state.copy(openSession = Event(openSessionDetails))
                 }
             }
 
